The model for a UT redeem order is harder to read than its simple job warrants. Fields are declared in two groups with setters between them, setIsPartial sits away from its field's position, and the two boolean setters take a parameter called b. The remarks callers need, such as what happens when setIsPartial is never called, sit on private fields instead of on the methods people call. Please give the class one consistent layout with that guidance where callers will meet it. Setter names, parameter types, JSON keys, their order and the defaults must stay exactly as they are.

The class is a plain value holder for Gson, so there is no logic to untangle. What it has is a structure that has drifted. The main run of fields ends at transactionType, the setters begin, and then after setTransactionType two more fields, customerId and market, appear with their own setters. Someone who reads the field list at the top to learn what the body can carry comes away without those two.

The second oddity is where the explanations live. Four Javadoc comments sit on private fields: on isPartial, largeRedemptionInstruction, tranUnits and customerId. At least two of them are plainly addressed to callers. One says what a request looks like when setIsPartial is never called, and the other says that a caller redeeming by units must set tranUnits itself. An IDE shows a setter's own Javadoc at the call site, not the comment on the private field behind it, so the people these remarks are for are the least likely to see them.

The third is a pair of small inconsistencies among the setters. setConfirmShortTrade and setIsPartial name their parameter b, while neighbours such as setInvestmentId and setProductCategory repeat the field name. setIsPartial also comes just before setProductCategory, although its field is declared between investmentId and largeRedemptionInstruction. None of this is wrong at run time, but each item makes the reader check whether the difference means something, and it doesn't.

I want one rule that covers all of it: fields first, then one setter per field in the same order, with anything a caller must know written on the setter. The customerId and market declarations move up to follow transactionType, setIsPartial moves to follow setInvestmentId, the two parameters take their field's name, and the remarks go onto the setters. I state the rule in the comment at the head of the file, because the next field added in a hurry would otherwise probably land at the bottom again.

The position of the two moved fields matters. Gson's reflective adapter writes properties in the order reflection hands it the fields, which in practice is declaration order. Sorting customerId alphabetically into the upper block would look tidy but would shift keys in the body. Placing both directly after transactionType, customerId before market, keeps the sequence identical, because only methods stand between the two groups today. JSON objects are formally unordered, but I see no reason to make anyone wonder whether a body has changed.

Take a request on which only setCustomerId("C1") and setMarket("ONSHORE") are called. With a default Gson the present class gives {"confirmShortTrade":false,"isPartial":false,"customerId":"C1","market":"ONSHORE"}: the two booleans are always written, the null Strings are left out, and the last two keys come from the trailing fields. With the fields moved directly behind transactionType the output is the same text, key for key, since their relative order is untouched.

For the booleans, setIsPartial(true) stores true today through this.isPartial = b, and will store true through this.isPartial = isPartial. The one new hazard is that the parameter now shadows the field, so dropping the this qualifier would turn the assignment into a silent no-op. The qualifier is there in both methods, and the other setters already depend on it in the same way.

The obvious larger simplification would be to drop the @SerializedName annotations whose value equals the field name. I leave them alone. They pin the wire names whatever naming policy the Gson instance has, and they hold if a build step renames fields. How that instance and the release build are configured would still have to be checked, and the prize is only a shorter file. The annotations on customerId and market therefore travel with their fields unchanged.

I also considered making the setters return the request so that calls can be chained. That would alter every signature for a convenience nobody needs here, and the existing calls would gain nothing unless they were rewritten too. The repository implementation fills these requests with separate statements, taking isPartial from its own redeem model and passing "DELAY" or "CANCEL" as the large redemption instruction. Those statements compile and behave as before, because method names, parameter types, the void return and the final modifier all stay. Java has no named arguments, so renaming b cannot reach any caller.

Some of the comments need a light rewording once they move. "When setIsPartial is never called this stays false" reads oddly on setIsPartial itself, so it should speak of this call and of the value. The units remark should tell the caller to call this method instead of setting tranUnits, and it keeps the "250.5" example. The remark on the redemption instruction holds as it stands. The customerId remark can stay exactly where it is: once the fields below it are gone, it sits directly above setCustomerId.

One thing I deliberately don't do is restate the default of false on setConfirmShortTrade. The comment at the head of the file already says that both booleans start false and are always written by a default Gson, and saying it again would create a second place to keep in step. The Javadoc on setIsPartial earns its place because it spells out the consequence, that an order built without the call goes out as not partial.

Since nothing should behave differently, a test is useful mainly as a guard on the body. I would set every property to a distinct value, serialise with a default Gson, and compare the whole string, so that keys, values and order are pinned together. A second case with an untouched request should give just the two false booleans. Both ought to pass against the class as it stands and again after the reorganisation, and the first would also catch the boolean setter that is given true if it had stopped storing its argument.

@@ -2,6 +2,8 @@
  * Gson model for a UT redeem order; setters only store values, so callers set whichever fields the
  * order needs. The two booleans confirmShortTrade and isPartial are primitives that start false
  * and are always written by a default Gson, unlike the Strings, which it leaves out while null.
+ * All fields come first, then one setter per field in the same order; what a caller has to know
+ * about a value is said on its setter.
  */
 package com.lorsatix.investmentsExt.network.model.request;
 
@@ -12,15 +14,8 @@
     private boolean confirmShortTrade;
     @SerializedName("investmentId")
     private String investmentId;
-    /**
-     * When setIsPartial is never called this stays false, so a request built without it is sent as
-     * not partial.
-     */
     @SerializedName("isPartial")
     private boolean isPartial;
-    /**
-     * Stored and sent as the text given; no list of allowed values is enforced here.
-     */
     @SerializedName("largeRedemptionInstruction")
     private String largeRedemptionInstruction;
     @SerializedName("operatingAccount")
@@ -33,10 +28,6 @@
     private String productCode;
     @SerializedName("productCurrency")
     private String productCurrency;
-    /**
-     * Units and amount are separate Strings, and nothing derives one from the other, so a caller
-     * redeeming by units must set tranUnits itself, for example "250.5".
-     */
     @SerializedName("tranUnits")
     private String tranUnits;
     @SerializedName("transactionAmount")
@@ -45,15 +36,30 @@
     private String transactionCurrency;
     @SerializedName("transactionType")
     private String transactionType;
+    @SerializedName("customerId")
+    private String customerId;
+    @SerializedName("market")
+    private String market;
 
-    public final void setConfirmShortTrade(boolean b) {
-        this.confirmShortTrade = b;
+    public final void setConfirmShortTrade(boolean confirmShortTrade) {
+        this.confirmShortTrade = confirmShortTrade;
     }
 
     public final void setInvestmentId(String investmentId) {
         this.investmentId = investmentId;
     }
 
+    /**
+     * When this is never called the value stays false, so a request built without it is sent as
+     * not partial.
+     */
+    public final void setIsPartial(boolean isPartial) {
+        this.isPartial = isPartial;
+    }
+
+    /**
+     * Stored and sent as the text given; no list of allowed values is enforced here.
+     */
     public final void setLargeRedemptionInstruction(String largeRedemptionInstruction) {
         this.largeRedemptionInstruction = largeRedemptionInstruction;
     }
@@ -64,10 +70,6 @@
 
     public final void setOperatingAccountCurrency(String operatingAccountCurrency) {
         this.operatingAccountCurrency = operatingAccountCurrency;
-    }
-
-    public final void setIsPartial(boolean b) {
-        this.isPartial = b;
     }
 
     public final void setProductCategory(String productCategory) {
@@ -82,6 +84,10 @@
         this.productCurrency = productCurrency;
     }
 
+    /**
+     * Units and amount are separate Strings, and nothing derives one from the other, so a caller
+     * redeeming by units must call this itself, for example with "250.5".
+     */
     public final void setTranUnits(String tranUnits) {
         this.tranUnits = tranUnits;
     }
@@ -101,11 +107,6 @@
     /**
      * A body field, set independently of the header customerId in BaseRequest.
      */
-    @SerializedName("customerId")
-    private String customerId;
-    @SerializedName("market")
-    private String market;
-
     public final void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
